When the "uncancelentry" row operation fails, the form tries to undo the clearing of the row's "isnottrip" flag, but the undo is wrong. It always sets the flag back to true, even on a row whose flag was false before the operation. It also acts on whichever row has focus after the operation, not on the row the operation worked on. A failed uncancel should leave every row as it was. Only the row whose flag was actually cleared should have it set back, and no other row should be touched.

In beforeDoOperation, the "uncancelentry" branch does three things to the focused row. It calls cancelLoseEfficacy on the row index. It then checks focusEntry.getBoolean("isnottrip") and sets the flag to false only when it was true. Finally it puts the row index on the operation option. Whether the flag was cleared is not recorded anywhere. The index is not kept on the form side either, only on the option handed to the operation.

afterDoOperation handles the failure case. A null result or an unsuccessful one both count as failure. For "uncancelentry" it reads getEntryCurrentRowIndex("entryentity") again, checks that the index falls inside the entry collection, and unconditionally calls focusEntry.set("isnottrip", true). That rollback assumes two things: the flag was true before the operation, and the focused row is still the row the operation was run for. Neither is guaranteed.

Take a row at index 2 whose "isnottrip" is false. The user runs uncancelentry on it and the operation fails. Before the operation, nothing cleared the flag. After the failure, the current lines set it to true anyway, so the failed operation has changed the row's data. The second weakness depends on focus. Suppose row 1 had the flag cleared and row 3 is focused by the time the failure is handled, which can probably happen when the operation asks for confirmation or runs for a while. The current lines then mark row 3 and leave row 1 cleared.

The fix is for the failure path to know exactly what the pre-operation step did. In beforeDoOperation, when the flag is really cleared, I remember the row index in the page cache under a private key. When the flag was already false, I remove that key. Every uncancelentry therefore overwrites whatever an earlier one left behind. The page cache already holds per-view state here, since pageRelease reads "parent" from it, so it fits this use. Two nearby alternatives don't work. A field on the plugin is unsafe because plugin instances are not reliably kept between requests. Reading the index back from the operation option would only give the row index. It would not say whether the flag was cleared, and that is the part that matters.

In afterDoOperation, for "uncancelentry" only, I take the remembered value out of the cache before checking the result. Taking it out means reading and removing it. That way it never outlives the operation, whether the operation succeeds or fails. On failure, a helper sets "isnottrip" back to true only when a row was remembered. It keeps the existing protection against an index that no longer points at an existing row: the index must be at least zero, the collection must not be empty, and its size must be greater than the index. If the operation succeeds, the value is simply dropped and the success path runs as before.

One edge case comes from another plugin cancelling the operation after this beforeDoOperation has run. afterDoOperation then never fires and a cache entry may remain. That is harmless: the next uncancelentry either overwrites the entry or removes it before any failure path can read it. Other operation keys never read it. The rows the user already sees are also unaffected, because the flag change itself still happens in the same place and under the same condition as today.

The cancelLoseEfficacy call in beforeDoOperation and the refresh of entry dates on success stay as they are. The rollback of the apply time on failure is outside this task. The current code never attempted it, and I don't want to guess at what loseEfficacyEntry would do to a row in that state. The comment describing the before-step must now say that the index is remembered only when the flag is cleared. The old comment in afterDoOperation, which talks about the current index pointing to an existing row, moves into the helper in a form that matches the remembered index.

With the new lines, the first example goes like this. Row 2 starts with "isnottrip" false. The before-step removes the cache key, the failure path finds nothing, and row 2 stays false. In the second example, row 1 had its flag cleared, so the cache holds "1". On failure, row 1 gets the flag back, and row 3 is left alone even though it now has focus.

A test should pin down four cases. A failed uncancel on a row with the flag false leaves it false. A failed uncancel on a row with the flag true restores it on that row even after focus has moved. A successful uncancel leaves the flag false and clears the cached value. Finally, if the entry collection shrinks so the remembered index is out of range, nothing throws. Integer.parseInt is safe on the cached value because only String.valueOf of an int is ever stored under that key.

The changes are a private constant for the cache key, the rewritten uncancelentry branch, the shortened failure branch in afterDoOperation, and two small private helpers placed after loadHisBill. No public name, option variable or stored format changes, and the "entryCurrentRowIndex" variable on the option is still set exactly as before.

@@ -52,6 +52,11 @@
 
     private static final Log LOG = LogFactory.getLog(BatchBusiTripBillUpdateEdit.class);
 
+    /**
+     * Page cache key holding the row whose "isnottrip" flag uncancelentry cleared before it ran.
+     */
+    private static final String UNCANCEL_CLEARED_ROW = "uncancelentry_clearedrow";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs evt) {
         super.preOpenForm(evt);
@@ -168,12 +173,16 @@
             // The row index travels to the operation as a string variable on its option.
             option.setVariableValue("entryCurrentRowIndex", String.valueOf(entryCurrentRowIndex));
         } else if ("uncancelentry".equals(opKey)) {
-            // The row is restored and "isnottrip" is cleared before the operation runs;
-            // afterDoOperation sets the flag back to true if the operation then fails.
+            // The row is restored and "isnottrip" is cleared before the operation runs. Only when
+            // the flag is really cleared is the row index remembered, so afterDoOperation sets the
+            // flag back on that same row, and on no other, if the operation then fails.
             cancelLoseEfficacy(entryCurrentRowIndex);
             DynamicObject focusEntry = this.getModel().getEntryRowEntity("entryentity", entryCurrentRowIndex);
             if(focusEntry.getBoolean("isnottrip")){
                 focusEntry.set("isnottrip", false);
+                getView().getPageCache().put(UNCANCEL_CLEARED_ROW, String.valueOf(entryCurrentRowIndex));
+            } else {
+                getView().getPageCache().remove(UNCANCEL_CLEARED_ROW);
             }
             option.setVariableValue("entryCurrentRowIndex", String.valueOf(entryCurrentRowIndex));
         }
@@ -183,18 +192,13 @@
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
         super.afterDoOperation(evt);
         String opKey = evt.getOperateKey();
+        // The remembered row is taken out of the cache before the result is checked, so it never
+        // carries over into a later uncancelentry.
+        String clearedRow = "uncancelentry".equals(opKey) ? takeUncancelClearedRow() : null;
         // A missing result counts as a failure, just like an unsuccessful one.
         if (evt.getOperationResult() == null || !evt.getOperationResult().isSuccess()) {
             if ("uncancelentry".equals(opKey)) {
-                int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-                // The flag is set back only when the current index points to an existing row, so a
-                // row count that has changed since the operation cannot cause an out-of-range
-                // access.
-                if(entryCurrentRowIndex >= 0 && WTCCollections.isNotEmpty(this.getModel().getEntryEntity("entryentity")) && this.getModel().getEntryEntity(
-                    "entryentity").size() > entryCurrentRowIndex){
-                    DynamicObject focusEntry = this.getModel().getEntryRowEntity("entryentity", entryCurrentRowIndex);
-                    focusEntry.set("isnottrip", true);
-                }
+                restoreNotTripFlag(clearedRow);
             }
             return;
         }
@@ -246,6 +250,27 @@
         BatchBillUnifyService.getInstance().loadHisBill(getView(), this.getModel().getDataEntity(true), "wtam_batchbusiupdate", false);
     }
 
+    private String takeUncancelClearedRow() {
+        String clearedRow = getView().getPageCache().get(UNCANCEL_CLEARED_ROW);
+        getView().getPageCache().remove(UNCANCEL_CLEARED_ROW);
+        return clearedRow;
+    }
+
+    private void restoreNotTripFlag(String clearedRow) {
+        // Nothing was cleared before the operation, so there is nothing to set back.
+        if (clearedRow == null) {
+            return;
+        }
+        int rowIndex = Integer.parseInt(clearedRow);
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        // The flag is set back only when the remembered index still points to an existing row, so
+        // a row count that has changed since the operation cannot cause an out-of-range access.
+        if (rowIndex >= 0 && WTCCollections.isNotEmpty(entryEntity) && entryEntity.size() > rowIndex) {
+            DynamicObject clearedEntry = this.getModel().getEntryRowEntity("entryentity", rowIndex);
+            clearedEntry.set("isnottrip", true);
+        }
+    }
+
     private void loseEfficacy(DynamicObject entry, Integer focusRowIndex) {
         BatchBusiTripService.getInstance().loseEfficacyEntry(this.getModel(), entry, focusRowIndex);
     }
